The repeat-entry check looks only at the first area a channel enters. When a channel leads into several areas and the vehicle already has a presence record in the second or a later one, it is let through as if it were not inside, so the channel's repeat-entry strategy never applies. A presence record in any entered area should count as a repeat entry, and the check for a differing entry plate should cover all those records. On channels entering more than one area, the refusal message should also give the numbers of the areas concerned. Single-area channels should behave as they do now.

The filter decides whether a vehicle is entering again by taking `channelArea.getEnterAreas().get(0)` and looking up that one area number in `areaPresenceRecordMap`. If the lookup gives null, `repeateEnter` is false and the whole strategy part is passed over. The comment above the lookup admits this: records in further areas are not considered. Yet the channel holds a list of enter areas and the map is keyed by area number, so the information needed for a full answer is already at hand in the same place.

Take a channel whose enter areas are "01" and "02", with a vehicle that has a record only under "02". Today the filter asks the map for "01", gets null, and sets `repeateEnter` to false. The vehicle counts as a first entry even though a record of its presence in "02" sits in the very map being read. If the two areas were configured in the opposite order, the same vehicle would count as a repeat entry. The result therefore depends on the order of a list, which nobody configuring a channel would expect.

What I want is a plain rule: a record in any entered area makes a repeat entry. I collect the enter areas that hold a record, in the channel's own order, and derive `repeateEnter` from whether that collection is empty. For the example above it contains just "02", so `repeateEnter` becomes true and the strategy applies. For a vehicle with no record in either area it is empty and the answer stays false, as before.

A tempting alternative is to loop over the areas and stop at the first record found. That is smaller, and it would settle the yes-or-no question. It falls short later on, because the filter also compares the entry plate on the earlier record with the plate just read. If only the first record were kept, a mismatch in a later area would go unnoticed, and I would have moved the same blind spot one step further down. Keeping all the matching areas avoids that.

Another option is to run the complete decision once per area. I do not like it here, because the decision ends in an exception code on the session and possibly a voice prompt and an information event. Repeating it would risk announcing one refused vehicle several times. A single decision for the passage, based on all the records, fits how the filter already works: one strategy value, and one outcome recorded as exception 2.

The default used when no strategy is configured needs some thought, since it reads `enterArea.getArea_level()` and there is no longer one single enter area. Looking at the two level branches, both give "1" for pass types 2 and 4 and "3" for everything else. The level has no influence on the result, so I do not have to invent a rule for records spread over areas of different levels. The pass-type test alone gives the same value.

Dropping the level lookup has one small side effect: the default no longer calls `intValue()` on the area level. For areas with a level set, nothing changes. The comment above the default mentions the area-level branches, so it has to be reworded to say that the level of the areas makes no difference, otherwise it would describe branches that are gone.

The plate comparison keeps its meaning for a single record. It refuses when the record has a non-empty entry plate, its passport number equals the one just read, and the plates differ. I move that test into a small private method and apply it to each area that holds a record, refusing as soon as one differs. Suppose passport "C100" is scanned with plate "A12345", area "01" has a record for "C100" with "A12345", and "02" has one for "C100" with "B67890". Today only "01" is compared and nothing differs; with all records compared, "02" causes the refusal.

I considered whether one agreeing record should outweigh a differing one, and decided against it. The present rule treats any difference on the earlier record as reason enough to refuse, and a second record that happens to agree does not explain the first. The comment there also says that this refusal neither cancels the session nor records an exception; that stays true, since the branch still just returns false.

With several areas in play, the refusal text becomes less helpful. Today it joins the channel name, the passport number and the text for `processError11`, which gives an operator no hint about where the earlier record is. For a channel that enters more than one area, I append the numbers of the areas concerned, so the first example ends in " (02)", and a vehicle recorded in both areas gets " (01, 02)". I use the area number because it is the value the presence map is keyed by.

For a channel with a single enter area the suffix is empty, so the text stays exactly as it is now. There the area is obvious, and anyone used to the current message has no reason to see it change. The event itself is still raised with the same 4 and 10000, and the suffix is the only difference in what it carries. I keep the suffix out of the language resources because it consists only of numbers and punctuation.

Manual triggers come under the wider rule too. The branch directly after the `repeateEnter` test accepts them before any strategy is read, so a manually triggered vehicle with a record only in a later area now reaches that branch, where before it counted as having no repeat. That is consistent with how a record in the first area is treated, and I see no reason for an exception. The filter chain creates this filter with its no-argument constructor, and that continues to work unchanged.

One assumption still has to be checked: that whatever fills `areaPresenceRecordMap` loads records for every area the channel enters. Its type and its name suggest that it probably does. If it only loaded the first area, the wider lookup would simply find nothing more and the filter would answer as it does today, so the change is harmless in that case, but it would not close the gap by itself.

Tests should pin down a record only in the second of two areas, with strategy "3", expecting a refusal whose message ends with that area's number. The same setup with the areas swapped should also be refused. A single-area channel should keep its exact message, and a channel without any records should still pass. For the plates, I would cover a mismatch found only in the second record, and a second record with an empty entry plate, which must not refuse. For the default, scan reads with pass types 2 and 4 should be allowed and another type forbidden, whatever the area levels are.

@@ -1,10 +1,11 @@
 /*
  * Applies the repeat-entry strategy using two session attributes: "channelArea", which lists the
  * areas the channel enters, and "areaPresenceRecordMap", which holds the presence records keyed by
- * area number. Only the first enter area is checked. The strategy key depends on whether the
- * channel is unmanned and whether the read came from a plate source. The resulting value "3"
- * forbids and cancels the session, "2" asks for confirmation on manned channels, and other values
- * allow; the decision is recorded as exception 2.
+ * area number. Every enter area is checked, and a record in any of them makes a repeat entry. The
+ * strategy key depends on whether the channel is unmanned and whether the read came from a plate
+ * source. The resulting value "3" forbids and cancels the session, "2" asks for confirmation on
+ * manned channels, and other values allow; the decision is recorded once as exception 2, however
+ * many areas hold a record.
  */
 package com.brasavo.carpark.pass.filter;
 
@@ -20,10 +21,13 @@
 import com.brasavo.carpark.language.L;
 import com.brasavo.carpark.service.DisplayVoiceService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 判断车辆在进入区域中已有在场记录(重复进场)时，按通道的重复进场策略决定禁止、确认或允许通行<br>
+ * 通道进入多个区域时，任一区域存在在场记录即视为重复进场<br>
  */
 public class PassRepeatEnterFilter implements PassFilter {
 
@@ -42,11 +46,9 @@
 		}
 		Map<String, CarparkPresenceRecord> areaPresenceRecordMap = (Map<String, CarparkPresenceRecord>)session.getAttribute("areaPresenceRecordMap");//各区域的在场记录
 		
-		// Only the first enter area is looked up, so repeat records in further areas are not
-		// considered.
-		CarparkArea enterArea = channelArea.getEnterAreas().get(0);
-		CarparkPresenceRecord repeateEnterRecord = areaPresenceRecordMap.get(enterArea.getArea_no());
-		boolean repeateEnter = (repeateEnterRecord != null);
+		// Every enter area is looked up, so a record in any one of them makes a repeat entry.
+		List<CarparkArea> repeateEnterAreas = findRepeateEnterAreas(channelArea, areaPresenceRecordMap);//存在在场记录的进入区域
+		boolean repeateEnter = !repeateEnterAreas.isEmpty();
 		if(repeateEnter){//存在重复进场
 			// A manual trigger accepts a repeat entry outright, before any strategy is read.
 			if(session.getReadPassportNumberEvent() != null && session.getReadPassportNumberEvent().isManualTrigger()){//手动触发允许重复进场
@@ -83,24 +85,16 @@
 				value = "2";//已确认或手动触发，则策略按 "是(确认)" 处理
 			}
 			// With no configured strategy, plate reads default to allow. Scan reads default to
-			// allow for pass_type 2 or 4 and to forbid otherwise, with the same outcome in both
-			// area-level branches.
+			// allow for pass_type 2 or 4 and to forbid otherwise, whatever the level of the areas
+			// that hold a record.
 			if(value == null || value.length() == 0){
 				if(isPlate){//车牌类处理策略----------------------------------------------------------------
 					value = "1";
 				}else{//介质类处理-------------------------------------------------------------------------
-					if(enterArea.getArea_level().intValue() > 1){//不是一级停车区
-						if(passportType.getPass_type().intValue() == 2 || passportType.getPass_type().intValue() == 4){
-							value = "1";
-						}else{
-							value = "3";
-						}
-					}else{//一级停车区
-						if(passportType.getPass_type().intValue() == 2 || passportType.getPass_type().intValue() == 4){
-							value = "1";
-						}else{//其它类型，禁止通行
-							value = "3";
-						}
+					if(passportType.getPass_type().intValue() == 2 || passportType.getPass_type().intValue() == 4){
+						value = "1";
+					}else{//其它类型，禁止通行
+						value = "3";
 					}
 				}
 			}
@@ -113,23 +107,23 @@
 				}catch(Exception ex){
 					ServiceLog.getLog().warn("play exception", ex);
 				}
-				String sx = new StringBuilder(String.valueOf(channel.getChannel_name())).append(": ").append(session.getReadPassportNumberEvent().getPassportNumber()).append(", ").append(L.get("processError11")).toString();
+				String sx = new StringBuilder(String.valueOf(channel.getChannel_name())).append(": ").append(session.getReadPassportNumberEvent().getPassportNumber()).append(", ").append(L.get("processError11")).append(describeRepeateEnterAreas(channelArea, repeateEnterAreas)).toString();
 				// Unlike the other refusals here, this event also passes 10000 to
 				// InformationEvent.
 				ServiceUtil.getServiceContext().getCarparkEventListenerManager().syncThrowEvent(new InformationEvent(this, sx, 4, 10000));
 				return false;
 			}else{
 				// Even when entry would be allowed, a user scan that carries a plate is refused if
-				// the earlier record has the same passport number but a different entry plate.
+				// any earlier record has the same passport number but a different entry plate.
 				// This refusal does not cancel the session or record an exception.
 				if(session.getReadPassportNumberEvent() != null && session.getReadPassportNumberEvent().isUserScan()
 						&& session.getReadPassportNumberEvent().getPlateNumber() != null 
 						&& session.getReadPassportNumberEvent().getPlateNumber().length() > 0){//用户读卡时读到了车牌号
-					//同一卡号上次进场的车牌与本次不同，则不放行
-					if(repeateEnterRecord != null && repeateEnterRecord.getEnter_plate() != null && repeateEnterRecord.getEnter_plate().length() > 0
-							&& repeateEnterRecord.getPassport_number() != null && repeateEnterRecord.getPassport_number().equals(session.getReadPassportNumberEvent().getPassportNumber())
-							&& !repeateEnterRecord.getEnter_plate().equals(session.getReadPassportNumberEvent().getPlateNumber())){
-						return false;
+					//任一区域中同一卡号上次进场的车牌与本次不同，则不放行
+					for(CarparkArea repeateEnterArea : repeateEnterAreas){
+						if(isEnterPlateDifferent(areaPresenceRecordMap.get(repeateEnterArea.getArea_no()), session)){
+							return false;
+						}
 					}
 				}
 				// On unmanned channels even "2" only records an allowed exception, because there
@@ -152,4 +146,48 @@
 		return true;
 	}
 
+	/**
+	 * 查找已有在场记录的进入区域，按通道的区域顺序返回
+	 * @param channelArea 当前通道所能到达的区域
+	 * @param areaPresenceRecordMap 各区域的在场记录
+	 * @return 存在在场记录的进入区域，没有时返回空列表
+	 */
+	private List<CarparkArea> findRepeateEnterAreas(ChannelArea channelArea, Map<String, CarparkPresenceRecord> areaPresenceRecordMap){
+		List<CarparkArea> repeateEnterAreas = new ArrayList<CarparkArea>();
+		for(CarparkArea enterArea : channelArea.getEnterAreas()){
+			if(areaPresenceRecordMap.get(enterArea.getArea_no()) != null){
+				repeateEnterAreas.add(enterArea);
+			}
+		}
+		return repeateEnterAreas;
+	}
+
+	/**
+	 * 判断在场记录是否为同一卡号，但进场车牌与本次读到的车牌不同
+	 */
+	private boolean isEnterPlateDifferent(CarparkPresenceRecord record, PassSession session){
+		if(record.getEnter_plate() == null || record.getEnter_plate().length() == 0 || record.getPassport_number() == null){
+			return false;
+		}
+		return record.getPassport_number().equals(session.getReadPassportNumberEvent().getPassportNumber())
+				&& !record.getEnter_plate().equals(session.getReadPassportNumberEvent().getPlateNumber());
+	}
+
+	/**
+	 * 生成提示信息末尾的区域编号说明，只进入一个区域的通道返回空串
+	 */
+	private String describeRepeateEnterAreas(ChannelArea channelArea, List<CarparkArea> repeateEnterAreas){
+		if(channelArea.getEnterAreas().size() < 2){
+			return "";
+		}
+		StringBuilder areaNos = new StringBuilder();
+		for(CarparkArea repeateEnterArea : repeateEnterAreas){
+			if(areaNos.length() > 0){
+				areaNos.append(", ");
+			}
+			areaNos.append(repeateEnterArea.getArea_no());
+		}
+		return " (" + areaNos + ")";
+	}
+
 }
